The start button on the last guide page is supposed to become tappable only once its fade-in is mostly done. That only holds on the first visit. After the fade finishes once, swiping back hides the button but leaves it enabled. Returning to the last page then shows a transparent button that already accepts taps. A fade that is still running when the user swipes away also keeps going and can overlap a new one. Each visit to the last page should fade the button in from scratch and allow taps only near the end of the fade. No leftover fade should touch the button after the guide closes.

Today onPageSelected makes btnStart VISIBLE and calls startButtonAnimation when the position equals the last index of mGuideFragmentList. On any other page it only sets INVISIBLE. startButtonAnimation builds a local ObjectAnimator that moves alpha from 0 to 1 over 1000 ms. Its update listener calls setEnabled(true) once the animated value passes 0.8. Nothing in the file ever sets the button back to disabled, and no reference to the animator is kept.

This breaks the rule stated in the javadoc after the first pass. Take three pages, indices 0 to 2. The user swipes to 2 and waits a second: alpha ends at 1 and the button is enabled. They swipe to 1: the button becomes INVISIBLE but stays enabled. They swipe back to 2: it becomes VISIBLE and a new fade starts at alpha 0, but the button is already enabled. For the whole fade, a nearly transparent button opens BootLoginActivity on tap. The promise holds only the first time.

The second problem comes from the animator being local and fire-and-forget. If the user reaches page 2 and swipes away within a fraction of a second, the first fade keeps running on an invisible view. If they come back quickly, a second ObjectAnimator starts on the same property while the first is still alive. Each listener reads its own animator's value. So the older, further-along fade can pass 0.8 and enable the button while the newer fade is still writing low alpha values. The two also fight over alpha frame by frame. A running fade also outlives the screen: after onViewClicked calls finish, the listener may still fire. The base activity probably unbinds its views when it is destroyed, so btnStart could be null by then.

The fix has one aim: the button is clickable only on the last page, and only near the end of that visit's fade. I will keep the animator in a field and put hiding the button in one helper. That helper cancels any fade, disables the button, resets alpha to 0 and sets INVISIBLE. The non-last branch of onPageSelected calls it instead of setting visibility alone.

startButtonAnimation first cancels any previous fade. It then disables the button and sets alpha to 0 before starting a fresh animator stored in the field. Every visit therefore starts from the same state, whatever happened before. Cancelling an ObjectAnimator leaves the property at its current value. That is why the hide path sets alpha explicitly instead of relying on the cancel.

Another option is to keep the local animator and just add setEnabled(false) in the else branch. That fixes the first example but not the overlapping fades. A quick leave-and-return still leaves the old animator running, and its listener can enable the button early. Using setAutoCancel on the animator would also handle overlap, but it does nothing for a fade still running on the hidden button or after destroy. An explicit field with cancel covers all three cases in one place.

I also want the starting state not to depend only on the layout. The layout probably already starts the button hidden and disabled, since the code only reveals it on the last page. Calling the same hide helper at the end of initView makes that state explicit and consistent with what leaving the last page does. With three fixed pages, the first page is never the last, so nothing visible changes on launch.

For teardown, I will override onDestroy and cancel the fade before calling super. That way the listener is stopped while btnStart is still bound. I keep this next to the existing onResume and onPause overrides. The analytics calls stay exactly as they are.

Some behaviour does not change: the dots still move through mLastPos, the button keeps its layout space because INVISIBLE is still used, and onViewClicked still starts BootLoginActivity and finishes. Running the new flow on the first example: swiping from 2 to 1 disables the button and zeroes alpha. Swiping back to 2 starts a new fade with the button disabled, and only the new animator's listener can enable it, once its value exceeds 0.8. For the quick leave-and-return case, leaving cancels the first animator. Returning cancels nothing further and starts one animator, so only one fade ever runs. I will update the comment in onPageSelected to say that leaving the page also disables the button and resets its fade.

A test should cover three cases. After the fade completes on the last page, selecting an earlier page leaves btnStart disabled with alpha 0. Reselecting the last page leaves it disabled until the animated value passes 0.8. Two quick visits never leave more than one running animator. A last check is that destroying the activity during a fade does not touch the button afterwards.

@@ -42,6 +42,11 @@
      */
     private int mLastPos;
     private final List<GuideFragment> mGuideFragmentList = new ArrayList<>();
+    /**
+     * Fade of the start button that may still be running; kept so it can be cancelled when the
+     * last page is left, when the fade restarts, or when the guide is destroyed.
+     */
+    private ObjectAnimator mButtonAnimator;
 
     @Override
     protected int getLayout() {
@@ -76,6 +81,8 @@
             }
         });
         initPoint();
+        // The button starts hidden, disabled and transparent; only the last page reveals it.
+        hideStartButton();
     }
 
     private void initPoint() {
@@ -108,13 +115,14 @@
             @SuppressLint("CheckResult")
             @Override
             public void onPageSelected(int position) {
-                // Only the last page shows the button; leaving it hides the button again but keeps
-                // its layout space, because INVISIBLE is used rather than GONE.
+                // Only the last page shows the button; leaving it stops any running fade, disables
+                // the button and hides it again but keeps its layout space, because INVISIBLE is
+                // used rather than GONE.
                 if (position == mGuideFragmentList.size() - 1) {
                     btnStart.setVisibility(View.VISIBLE);
                     startButtonAnimation();
                 } else {
-                    btnStart.setVisibility(View.INVISIBLE);
+                    hideStartButton();
                 }
                 // The old dot is disabled before the new one is enabled, so selecting the same
                 // page again still leaves its dot enabled.
@@ -142,16 +150,39 @@
      * 0.8, so it becomes clickable only when it is mostly visible.
      */
     private void startButtonAnimation() {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(btnStart,"alpha",0.0f,1.0f);
-        oa.setDuration(1000);
-        oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A fade left over from an earlier visit is dropped, and every fade starts transparent and
+        // disabled, so the button never accepts taps before it is mostly visible.
+        cancelButtonAnimation();
+        btnStart.setEnabled(false);
+        btnStart.setAlpha(0.0f);
+        mButtonAnimator = ObjectAnimator.ofFloat(btnStart,"alpha",0.0f,1.0f);
+        mButtonAnimator.setDuration(1000);
+        mButtonAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float alpha = (float) valueAnimator.getAnimatedValue();
                 if (alpha > 0.8f) btnStart.setEnabled(true);
             }
         });
-        oa.start();
+        mButtonAnimator.start();
+    }
+
+    /**
+     * Stops any running fade and puts the button back into its hidden state: disabled,
+     * transparent and INVISIBLE.
+     */
+    private void hideStartButton() {
+        cancelButtonAnimation();
+        btnStart.setEnabled(false);
+        btnStart.setAlpha(0.0f);
+        btnStart.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelButtonAnimation() {
+        if (mButtonAnimator != null) {
+            mButtonAnimator.cancel();
+            mButtonAnimator = null;
+        }
     }
 
     @Override
@@ -165,4 +196,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a fade still running when the guide closes, before the views are released, so its
+        // listener no longer touches the button.
+        cancelButtonAnimation();
+        super.onDestroy();
+    }
 }
